The native ad asset ext serializer accepts any text as `aspectratio`. A blank string, "0:0", "16:" or "16:9:1" therefore ends up in the DTO looking like a real ratio, and whoever lays out the image or video has to discover that it is useless. Treat a blank value, or a colon-separated one that is not exactly two finite numbers above zero, as if the ratio were null, both when reading and when writing. Such input must not fail the decode. Usable ratios, and text without a colon, must pass through unchanged.

At present the serializer does no checking of the ratio. `deserialize` hands `field1` straight to the `NativeAdAssetExtDto` constructor, and `serialize` writes `value.aspectRatio` whenever it is not null. The only state that means "no ratio" is null, so an empty string or "0:0" counts as a present value in both directions.

That matters because the field exists to describe the shape of an asset. A consumer that sees a non-null `aspectRatio` will probably split it and divide one side by the other, and "0:0" or "16:" gives it nothing sensible to work with. The image and video DTO serializers both use this object for their ext element, so a rule placed here covers both kinds of asset. Consumers then only need the null check that the nullable type already asks of them.

I considered throwing a `SerializationException` for a bad ratio, but that is too harsh for an optional hint. The exception would probably abort decoding of the enclosing image or video as well, so one sloppy field would cost the whole asset. Null is already a legal value for this element, so falling back to it adds no new state for callers to handle.

The rule has to be narrow, because I do not know every form that a sender uses. Blank text is never a ratio. Text with a colon claims to be a width and height pair, so I can hold it to that: exactly two sides, each parsing to a finite number above zero. Text without a colon, such as "1.78", might be a form that some consumer understands, so it goes through untouched. Accepted text is returned exactly as it came, and the trimming of each side serves only the numeric check. "16 : 9" therefore stays "16 : 9".

Take `{"aspectratio":"0:0"}`. Today the constructor receives "0:0" as the value. With the new rule the text splits into two sides, each parses to 0.0, neither is above zero, and the constructor receives null. For `{"aspectratio":"16:9"}` the sides are 16.0 and 9.0, so the constructor still receives "16:9". The finite check is there because "Infinity" parses as a double and is greater than zero, while "NaN" already fails the comparison with zero.

The check on the decoding side sits at the constructor call, after `endStructure`, so it runs once on the final value however the element was read. I leave the mask alone. It records which fields were read, and a rejected ratio was still read, just like an explicit null. Clearing the bit would make the mask say something different from what the file header promises, for no gain.

Encoding needs the same rule, otherwise a DTO built in memory with "0:0" would write text that this same object then reads back as null. `serialize` therefore works out the usable ratio first, and uses it both for the null test and for the value it writes. When the encoder does not ask for defaults, a DTO holding "0:0" now leaves out the key, where today it writes `"aspectratio":"0:0"`. When the encoder does ask for defaults, it writes null. Both outputs are ones that a null ratio already produces, so a reader of this element meets no new form. The comments about null in the header and in `serialize` have to mention rejected ratios too.

Tests should pin down decoding of an empty string, a string of spaces, "0:0", "-16:9", "16:", ":9", "16:9:1" and "a:b" to a null ratio without an exception. They should also check that "16:9", "1.91:1", "16 : 9" and "1.78" come back character for character. For encoding, a DTO with "0:0" should give an empty object when defaults are dropped and an explicit null when they are encoded.

@@ -1,8 +1,9 @@
 /*
  * Serializes NativeAdAssetExtDto with kotlinx.serialization as one optional, nullable string
  * element named aspectratio. Decoding records which fields it read in a bit mask and passes that
- * mask with the value to the DTO constructor. Encoding leaves out a null value unless the encoder
- * asks for defaults.
+ * mask with the value to the DTO constructor. Both directions treat a ratio that cannot describe a
+ * shape, such as "0:0", as null. Encoding leaves out a null value unless the encoder asks for
+ * defaults.
  */
 package io.adn.sdk.internal
 
@@ -26,6 +27,29 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable
     )
+
+    /*
+     * Returns the ratio text as it came, or null when it cannot describe a shape: blank text, or
+     * text with a colon that is not exactly two finite numbers above zero, such as "0:0", "16:" or
+     * "16:9:1". Text without a colon is passed on, since its form is not known here.
+     */
+    private fun usableAspectRatio(raw: String?): String? {
+        if (raw.isNullOrBlank()) {
+            return null
+        }
+        if (':' !in raw) {
+            return raw
+        }
+        val sides = raw.split(':')
+        if (sides.size != 2) {
+            return null
+        }
+        val usable = sides.all { side ->
+            val length = side.trim().toDoubleOrNull()
+            length != null && length.isFinite() && length > 0.0
+        }
+        return if (usable) raw else null
+    }
 
     override fun deserialize(decoder: Decoder): NativeAdAssetExtDto {
         val dec = decoder.beginStructure(descriptor)
@@ -54,15 +78,19 @@
             }
         }
         dec.endStructure(descriptor)
-        return NativeAdAssetExtDto(index, field1)
+        // A rejected ratio keeps its bit in the mask, because the field was read, just like an
+        // explicit null.
+        return NativeAdAssetExtDto(index, usableAspectRatio(field1))
     }
 
     override fun serialize(encoder: Encoder, value: NativeAdAssetExtDto) {
         val enc = encoder.beginStructure(descriptor)
-        // A null aspectRatio, with a format that drops defaults, writes nothing, so the key is
-        // missing from the output.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.aspectRatio != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.aspectRatio)
+        // The same rule as in decoding, so that no text is written that would be read back as null.
+        val aspectRatio = usableAspectRatio(value.aspectRatio)
+        // A null or rejected aspectRatio, with a format that drops defaults, writes nothing, so the
+        // key is missing from the output.
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || aspectRatio != null) {
+            enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer, aspectRatio)
         }
         enc.endStructure(descriptor)
     }
